CirclePage gives its host no sign that a batch of circles has arrived. A screen cannot tell when a refresh() has taken effect, or show an empty state when there are no circles, because the placeholder entry may still occupy a row. Let the host learn, after each batch, how many real items the list now holds and whether the batch replaced the old rows or extended them.

The observer's submitList is where data reaches circleAdapter. It clears the old rows if needClearData is set, adds a NoChooseCircle entry if isNeedPlaceHolder is true, and then appends the emitted list. Nothing leaves the page at that point. The only callback next to this state is itemClickListener, which reports taps. A host that wants to stop a progress indicator or show an empty view therefore has no moment at which to do it, and a plain row count would mislead it when the placeholder is on.

I add a second listener beside itemClickListener, in the same style: a nested interface with one method and a nullable property that defaults to null. The host could observe itemsLiveData itself, but its observer might run before this one has filled the adapter, and it would not know whether needClearData was set. Calling the listener at the end of submitList avoids both problems. MoreCircleActivity already assigns an object to itemClickListener, and that property and its interface stay as they are.

The count comes from circleAdapter.data without the NoChooseCircle entries, not from the size of the emitted list. Batches accumulate, so an empty second batch does not mean an empty list. A running counter in the page would also work, but it would drift if a host changed the adapter's contents directly. The refresh flag has to be copied into a local before the clearing branch resets needClearData. That order also lets a listener call refresh() from inside the callback without its new request being lost.

Suppose isNeedPlaceHolder is true and the first emission is an empty list. Today the adapter ends up with one placeholder row and the host hears nothing; with the listener set, it receives an itemCount of 0 and isRefresh false. If refresh() is then called and 10 items arrive, the adapter holds 11 rows in both versions, and the host now also receives 10 and true. A further batch of 5 without a refresh leaves 17 rows, two of them placeholders, and reports 15 and false.

Some limits remain. LiveData can deliver a value it already holds as soon as the observer is registered, so the property's comment advises setting the listener before init(). A null emission still throws at list!!, before the listener is reached. A request that fails without emitting probably produces no callback, so this is not an error signal. An emission from an earlier request that lands after refresh() is reported as the refresh, because it is the one that clears the rows. Tests should pin down the three emissions above, that the adapter is already filled when the callback runs, and that the rows come out the same with no listener set.

@@ -62,6 +62,25 @@
 
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Tells the host that an emitted batch has reached the adapter, for example so that it can
+     * show an empty state or stop its own progress indicator.
+     */
+    interface OnCirclesLoadedListener {
+        /**
+         * itemCount is the number of items now in the list, leaving out NoChooseCircle entries.
+         * isRefresh is true when the batch replaced the list after refresh(), and false when it
+         * was appended.
+         */
+        fun onCirclesLoaded(itemCount: Int, isRefresh: Boolean)
+    }
+
+    /**
+     * Best set before init(), because the observer can deliver data already held by the view
+     * model as soon as it is registered.
+     */
+    var circlesLoadedListener: OnCirclesLoadedListener? = null
+
     fun getAdapter(): SlogCircleAdapter {
         return circleAdapter
     }
@@ -107,6 +126,8 @@
         slogViewModel = ViewModelProvider(owner).get(SLogViewModel::class.java)
         slogViewModel.itemsLiveData.observe(lifecycleOwner, object : Observer<List<Any>?> {
             fun submitList(list: List<Any>?) {
+                // Read before the flag is reset below, so that the listener can be told about it.
+                val isRefresh = needClearData
                 // Clearing happens when the new data lands, so the old rows stay visible while the
                 // request runs.
                 if (needClearData) {
@@ -121,6 +142,11 @@
                 // addData appends, so without a pending clear two emissions of 10 items leave 20
                 // rows.
                 circleAdapter.addData(list!!)
+                // Counted from the adapter, since the list can hold more than the latest batch.
+                circlesLoadedListener?.onCirclesLoaded(
+                    circleAdapter.data.count { it !is SlogCircleAdapter.NoChooseCircle },
+                    isRefresh
+                )
             }
 
             override fun onChanged(items: List<Any>?) {
